When the app comes back to the foreground after its stored session has expired, startSessionIfForeground starts a fresh session but never resets the identity store. handleSessionTimeout, which handles the same expiry, always resets it. So whether the new session starts clean depends on which path saw the expiry first. The foreground path also reads the clock twice, so the time used for the expiry check can differ from the session start time. Both paths should treat an expired session the same way, and a session started in the foreground should use the instant at which the expiry was found.

There are two ways a session gets started here. handleSessionTimeout takes a timeMillis. If prefs report the session expired at that time, it sets startNewSession and calls reset on the service's identity store. It then records lastActiveTime and starts a session if the flag is set. startSessionIfForeground makes the same expiry check against System.currentTimeMillis() and sets the same flag. If the process reports importance 100, it calls startSession straight away. What it never does is reset the identity store. A foreground return after a long pause therefore begins a new "_s" session while still carrying the identity state of the session that just expired. The same expiry seen through handleSessionTimeout would have cleared that state first.

The cause is that the expiry handling is written out inline in handleSessionTimeout and only partly copied into startSessionIfForeground. Setting the flag and resetting identity belong together. They are the meaning of "the old session is over". I want them in one place that both methods call, so the two paths cannot drift apart again. A small private static helper takes the controller, the host and the time. It checks hasSessionExpired, and on expiry it sets the flag and resets the store in the same order as today. It returns whether the session had expired. handleSessionTimeout ignores the return value and keeps its existing order: checkActive, then the expiry handling, then lastActiveTime, then the flag-driven start. startSessionIfForeground uses the return value as its existing condition.

I also considered a narrower option: reset the store only inside the foreground branch, just before startSession. The background branch would then keep setting the flag alone. That leaves two different notions of expiry in the class, one that resets and one that does not. It also keeps the reset tied to one branch instead of to the event that makes it necessary. Putting the reset in the shared helper makes the rule simple to state. Whenever either method finds the stored session expired, the flag goes up and the store is reset.

That choice adds a reset in the background case, so I need to look at what follows it. startSessionIfForeground never touches lastActiveTime when it stays in the background. A later handleSessionTimeout will therefore probably see the same expiry again and reset a second time before it starts the session. Today that second reset already happens at that point and clears whatever was recorded in between. The earlier reset only clears the store sooner; it does not lose anything the current code keeps. I accept the repeat rather than adding state to track whether a reset is still pending.

The second problem is the clock. startSessionIfForeground reads System.currentTimeMillis() once for hasSessionExpired and again for startSession. startSession derives the session id as timeMillis / 1000 and also stores timeMillis as lastActiveTime and as the event time. Take a check that runs at 5,999 ms and a start that reads 6,001 ms. Today the expiry is judged at 5,999 but the session id is 6. With a single reading both use 5,999, so the id is 5, and the start time matches the moment the expiry was found. That is exactly how handleSessionTimeout already behaves, since it passes one timeMillis through the whole sequence. I keep the first service.clock.getClass() call ahead of the read and drop the second one, which only preceded the second read.

The local prefs variable in startSessionIfForeground existed only for the expiry check. Once the helper does that check, the variable has no use, so it goes. The helper reads getPrefs itself. Nothing public changes. The helper is private, and both session methods keep their signatures, so the test that calls handleSessionTimeout(1000L, false) on the worker thread still compiles and follows the same sequence.

Some comments need updating. The class header says both methods end in startSession; it should also say that both set the flag and reset the identity store on expiry. The comment inside startSessionIfForeground currently says an expired session in the background "only sets the flag", which becomes false. The method also gains a short doc saying it must run on the worker thread and uses one clock reading. handleSessionTimeout's doc already says an expired session sets the flag and resets the store, and that stays accurate.

Edge cases. If the session has not expired, the helper returns false and changes nothing. Both methods then behave as before: handleSessionTimeout updates lastActiveTime and starts a session only for a leftover flag, and startSessionIfForeground does nothing. If the service is disabled, startSession still returns early and leaves the flag set. The reset has already happened by then, as it does today in handleSessionTimeout. The order of flag then reset is unchanged, so anything observing prefs and the store in sequence sees the same order.

A test should pin the new guarantee down. Run startSessionIfForeground on the worker thread with prefs whose session has expired. Whether the process is foreground or background, the identity store should have been reset and startNewSession should be true. In the background case no "_s" event should be logged. Where the foreground case can be arranged, the "_sid" user property and the "_s" event should carry the whole seconds of the single time used for the expiry check. A second case should confirm that an unexpired session leaves the store and the flag alone.

In short, the foreground path gains the reset that the timeout path already performs, and its session time comes from the same reading as its expiry check.

@@ -6,7 +6,9 @@
  * kind-24 map, setConsent and setConsentFromCode change it, and toString writes it back in the
  * same format. The gzip read methods share one buffer's position, CRC and consumed count, so their
  * calls must stay in stream order. The session methods share stored preferences, and
- * handleSessionTimeout and startSessionIfForeground both end in startSession.
+ * handleSessionTimeout and startSessionIfForeground both end in startSession. Both treat an
+ * expired session the same way: they set the new-session flag and reset the identity store
+ * before any new session can start.
  */
 package app.consent;
 
@@ -518,10 +520,7 @@
         controller.checkOnWorkerThread();
         analytics.MeasurementHost service = (analytics.MeasurementHost)controller.owner;
         controller.checkActive();
-        if (controller.getPrefs().hasSessionExpired(timeMillis)) {
-            controller.getPrefs().startNewSession.set(true);
-            service.getIdentityStore().reset();
-        }
+        markSessionIfExpired(controller, service, timeMillis);
         controller.getPrefs().lastActiveTime.set(timeMillis);
         if (controller.getPrefs().startNewSession.get())
             startSession(timeMillis);
@@ -596,26 +595,47 @@
         }
     }
 
+    /**
+     * Must run on the controller's worker thread. The clock is read once, and that one time is
+     * used both for the expiry check and as the start time of any session begun here, as
+     * handleSessionTimeout does with its timeMillis.
+     */
     public void startSessionIfForeground() {
         measurement.SessionController controller = (measurement.SessionController)payload;
         controller.checkOnWorkerThread();
-        measurement.MeasurementPrefs prefs = controller.getPrefs();
         analytics.MeasurementHost service = (analytics.MeasurementHost)controller.owner;
         service.clock.getClass();
+        long timeMillis = System.currentTimeMillis();
         // A session starts here only if the stored session has expired and the process currently
-        // reports foreground importance. An expired session in the background only sets the flag,
-        // which a later handleSessionTimeout acts on.
-        if (prefs.hasSessionExpired(System.currentTimeMillis())) {
-            controller.getPrefs().startNewSession.set(true);
+        // reports foreground importance. An expired session sets the flag and resets the identity
+        // store either way, just as in handleSessionTimeout, so a session started here never
+        // carries the expired session's identity. In the background nothing more happens, and a
+        // later handleSessionTimeout acts on the flag.
+        if (markSessionIfExpired(controller, service, timeMillis)) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is the foreground importance level
             if (runningAppProcessInfo.importance == 100) {
                 controller.getLogger().verbose.log("Detected application was in foreground");
-                service.clock.getClass();
-                startSession(System.currentTimeMillis());
-            }
-        }
+                startSession(timeMillis);
+            }
+        }
+    }
+
+    /**
+     * Shared by handleSessionTimeout and startSessionIfForeground so that both handle an expired
+     * session alike. When the stored session has expired at timeMillis, sets the new-session flag
+     * and resets the identity store, then returns true. Otherwise changes nothing and returns
+     * false.
+     */
+    private static boolean markSessionIfExpired(measurement.SessionController controller, analytics.MeasurementHost service, long timeMillis) {
+        measurement.MeasurementPrefs prefs = controller.getPrefs();
+        if (!prefs.hasSessionExpired(timeMillis)) {
+            return false;
+        }
+        prefs.startNewSession.set(true);
+        service.getIdentityStore().reset();
+        return true;
     }
 
     /**
